Most helper tests here check one input each: lightness only at 70, the colour round trip only for red, tone holding only at 50, the emoji indicator only when enabled, one trace section, two colliding set keys, and a zip archive with one empty entry and no comment. A helper could pass all of these and still fail on its other inputs, such as a comment after the zip end record or a long chain of colliding keys. I want each helper checked across the range of inputs it is meant to handle, without loosening any existing assertion.

The suite pins exact outputs, but nearly every helper is tried at one point. `colourItemAlphaAndLightness` asks `AbstractDescriptor.ClassFilter` for L* 70 and reads it back with `PreferencesRelease.PrivacyFilter`. `cam16OfRedAndBack` round-trips only `0xffff0000`. `hueChromaToneLowersChroma` checks tone holding at 50 and the grey equivalence at 60. A lightness solver that happened to converge near 70, or a conversion that was exact only for red, would pass. None of these checks is wrong. There are just too few of them.

For the colour helpers I keep the approach the file already uses: produce a colour with one helper and read it back with another. That avoids hard-coding hex results I cannot derive from the lines here. The only new exact value follows from the rule the existing comment states: alpha 0 turns the 0xff alpha byte into 0 and keeps RGB, so `ClassFilter(0xff336699, 0f, -1f)` must give `0x00336699`. For lightness I loop over 10, 30, 50 and 90 and start from two colours, the existing dark `0xff336699` and a light `0xffeeddcc`. The same half-unit tolerance applies, and the solver has to move both down and up. I also combine alpha 0.5 with lightness 70. The alpha byte must still be `0x80`, and L* must still read back as 70. This catches a version that applies one adjustment and drops the other.

For CAM16 I add a separate test instead of growing the red one, because the red test pins specific hue, chroma and J values and should keep saying exactly that. The new test round-trips the other sRGB corners (green, blue, yellow, cyan, magenta), white, and the mid-tone `0xff336699` through `ClassMiddleware` and `ReaderAndroid`. I compare hex strings so a failure names the colour. I leave black out: J of zero is a degenerate case, and I would rather not make the test depend on how that division is handled. Instead I check that J (`ReleaseShared`) strictly increases across the greys 0x33, 0x77, 0xbb and 0xff. That is a real property, and it is weaker than pinning numbers. I also check that `PreferencesRelease.ControllerAbstract` greys at L* 10, 50 and 95 read back through `PrivacyFilter` within half a unit. Today only 60 is touched, and only indirectly.

For hue/chroma/tone, the existing comment says chroma 200 is unreachable and the tone holds while chroma drops. I check that at tones 20, 40, 70 and 90 at the same red hue. Each must read back within 0.5 of the requested L*, and each must have chroma below 200. I also generalise the grey equivalence. Chroma 0.5 at tones 30 and 80, at hues 10 and 200, must equal `ControllerAbstract` of the tone. Today `ImplementationMiddleware(10f, 0.5f, 60f)` equals `ControllerAbstract(60f)`. After the change the same must hold for `ImplementationMiddleware(200f, 0.5f, 30f)` and the other combinations. A hue-dependent grey would then fail.

For the trace forwarders, the current case pushes "blend", peeks it, pops it and sees an empty stack. That would also pass for a forwarder that cleared the whole stack instead of popping one section. I add a nested pair. After "outer" and then "inner", the top is "inner". One `PrivacyFilter` leaves "outer" on top, and a second empties the stack. The existing comment already says calls must pair up, so this only holds it to that.

The emoji span test covers only the enabled indicator. The other side, indicator disabled, is unchecked: a span that always painted the green rectangle would pass. I add a test that resets `EmojiCompat` with the indicator off and the colour still green, so any rectangle would show up. It draws at x 30, baseline 9 and expects only "e 30.0 9.0". The different coordinates also show that the glyph position follows the arguments, not constants. Each test calls `EmojiCompat.reset` itself, so test order does not matter.

For the array set, `arraySetAddsRemovesIterates` uses one colliding pair, "Aa" and "BB". One collision hardly tests the search that scans neighbouring slots with equal hashes. Any string built from four of those two-character pieces has the same hash as the others, so I build all sixteen from a 4-bit counter. I first assert the hashes really are equal, so the premise is checked and not just claimed. Then all sixteen adds return true, adding them again returns false, and the size is 16. Removing every even-indexed key must leave exactly the odd ones, whichever slot each sat in. Removing an already removed colliding key must return false. I compare against a `HashSet` of the odd keys, the same way the existing test compares with `HashSet`. Going from 16 to 8 entries may also trigger the shrink path, which is fine, because equality must hold either way.

The new set test uses only `add`, `remove`, `contains`, `size` and `equals`, all of which are collection methods the file already uses on `JavaShared` or that it must have as a set. It does not touch the static pool, so it cannot disturb `arraySetGrowsShrinksRecycles`, which resets `ReleaseShared` and `CoreAbstract` itself.

The zip test is the largest gap. Its own comment explains why it works: one empty entry and no comment put the 22-byte end record at the very end. A reader that only looked at the last 22 bytes would pass. The two failure sizes, 10 and 100 zero bytes, show that a missing record throws `ZipException`, but a real record followed by a comment is never tried. I write an archive with three entries that have data (each entry's name bytes) and an ASCII comment set with `setComment`.

In that archive the end record starts at `bytes.length - 22 - comment.length()`. The directory offset plus size that `PrivacyFilter` reports must meet that point exactly. With the current one-entry archive the expected sum is `bytes.length - 22`. With the new archive and its 21-character comment it becomes `bytes.length - 43`. The CRC check stays as before: `ControllerAbstract(ra, dir)` must equal `CRC32` over that reported span.

I considered also pinning the directory size as 46 bytes per header plus the names. Whether `ZipOutputStream` adds extra fields to central headers depends on the JDK and on how the entry timestamps fall. That would make the test depend on the runtime rather than on the helper, so I leave it out. The span check and the CRC already tie the result to the real bytes.

An ASCII comment keeps the string length equal to its byte length, so the arithmetic holds without charset handling. The entry data uses `getBytes("UTF-8")`, which only needs `java.io`, already imported, and the test already declares `throws Exception`. No new imports are needed anywhere. Everything called is either already called in the file in the same form or part of the JDK or JUnit.

Nothing existing is dropped or loosened. Every current assertion stays byte for byte, and the new checks sit next to them or in new test methods named for what they add. The new comments say what each loop covers and why. No existing comment becomes false: the zip comment still describes its own one-entry archive, and the trace comment about pairing is now backed by the nested case.

@@ -53,6 +53,18 @@
     assertEquals(0x80336699, AbstractDescriptor.ClassFilter(0xff336699, 0.5f, -1f));
     int c = AbstractDescriptor.ClassFilter(0xff336699, 1f, 70f);
     assertEquals(70f, PreferencesRelease.PrivacyFilter(c), 0.5f);
+    // Alpha 0 clears the alpha byte entirely and still keeps RGB.
+    assertEquals(0x00336699, AbstractDescriptor.ClassFilter(0xff336699, 0f, -1f));
+    // Alpha and lightness together: the alpha byte is still 0x80 and L* still reads back as 70.
+    int both = AbstractDescriptor.ClassFilter(0xff336699, 0.5f, 70f);
+    assertEquals(0x80, both >>> 24);
+    assertEquals(70f, PreferencesRelease.PrivacyFilter(both), 0.5f);
+    // The lightness target is met across the range, from a dark and from a light start colour,
+    // so the solver has to move both down and up.
+    for (float l : new float[] {10f, 30f, 50f, 90f}) {
+      assertEquals(l, PreferencesRelease.PrivacyFilter(AbstractDescriptor.ClassFilter(0xff336699, 1f, l)), 0.5f);
+      assertEquals(l, PreferencesRelease.PrivacyFilter(AbstractDescriptor.ClassFilter(0xffeeddcc, 1f, l)), 0.5f);
+    }
   }
 
   @Test
@@ -85,6 +97,29 @@
   }
 
   @Test
+  public void cam16RoundTripsAcrossTheGamut() {
+    // Red is not special: the other sRGB corners, white and a mid-tone also convert back exactly.
+    int[] colours = {0xff00ff00, 0xff0000ff, 0xffffff00, 0xff00ffff, 0xffff00ff, 0xffffffff,
+        0xff336699};
+    for (int colour : colours) {
+      assertEquals(Integer.toHexString(colour),
+          Integer.toHexString(ModelInterface.ClassMiddleware(colour).ReaderAndroid()));
+    }
+    // J grows strictly with the grey level.
+    float previous = -1f;
+    for (int level : new int[] {0x33, 0x77, 0xbb, 0xff}) {
+      int g = 0xff000000 | level << 16 | level << 8 | level;
+      float j = ModelInterface.ClassMiddleware(g).ReleaseShared();
+      assertTrue(Integer.toHexString(g), j > previous);
+      previous = j;
+    }
+    // Greys built from an L* read that L* back within half a unit.
+    for (float l : new float[] {10f, 50f, 95f}) {
+      assertEquals(l, PreferencesRelease.PrivacyFilter(PreferencesRelease.ControllerAbstract(l)), 0.5f);
+    }
+  }
+
+  @Test
   public void hueChromaToneLowersChroma() {
     // Chroma 200 at tone 50 is not reached: the tone holds at L* 50 while chroma drops. Chroma 0.5
     // gives the same colour as the grey ControllerAbstract(60), and tone 0.2 gives black.
@@ -92,6 +127,19 @@
     assertEquals(50f, PreferencesRelease.PrivacyFilter(c), 0.5f);
     assertTrue(ModelInterface.ClassMiddleware(c).ModuleLoader() < 200f);
     assertEquals(PreferencesRelease.ControllerAbstract(60f), ModelInterface.ImplementationMiddleware(10f, 0.5f, 60f));
+    // The same holds at other tones: chroma 200 is out of reach everywhere, and the tone still
+    // comes back within half a unit.
+    for (float tone : new float[] {20f, 40f, 70f, 90f}) {
+      int t = ModelInterface.ImplementationMiddleware(27.41f, 200f, tone);
+      assertEquals(tone, PreferencesRelease.PrivacyFilter(t), 0.5f);
+      assertTrue(ModelInterface.ClassMiddleware(t).ModuleLoader() < 200f);
+    }
+    // A near-zero chroma gives the plain grey at other tones too, whatever the hue.
+    for (float hue : new float[] {10f, 200f}) {
+      for (float tone : new float[] {30f, 80f}) {
+        assertEquals(PreferencesRelease.ControllerAbstract(tone), ModelInterface.ImplementationMiddleware(hue, 0.5f, tone));
+      }
+    }
     assertEquals(Color.BLACK, ModelInterface.ImplementationMiddleware(10f, 50f, 0.2f));
   }
 
@@ -174,6 +222,15 @@
     assertEquals("blend", ShadowTrace.getCurrentSections().peek());
     AbstractReleaseController.PrivacyFilter();
     assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    // Sections nest: PrivacyFilter pops only the innermost one, so "outer" stays on top until its
+    // own PrivacyFilter.
+    AbstractReleaseController.ControllerAbstract("outer");
+    AbstractReleaseController.ControllerAbstract("inner");
+    assertEquals("inner", ShadowTrace.getCurrentSections().peek());
+    AbstractReleaseController.PrivacyFilter();
+    assertEquals("outer", ShadowTrace.getCurrentSections().peek());
+    AbstractReleaseController.PrivacyFilter();
+    assertTrue(ShadowTrace.getCurrentSections().isEmpty());
   }
 
   @Test
@@ -199,6 +256,27 @@
     // is its own getSize width. It then draws the glyph, so the indicator sits behind it.
     span.draw(canvas, "e", 0, 1, 5f, 0, 8, 12, paint);
     assertEquals(Arrays.asList("5.0 0.0 " + (5f + w) + " 12.0 ff00ff00", "e 5.0 8.0"), drawn);
+  }
+
+  @Test
+  public void emojiSpanWithoutIndicatorDrawsGlyphOnly() {
+    // The colour is still green, so any indicator rectangle would show up in the record.
+    EmojiCompat.reset(new EmojiCompat.Config(cb -> { }) { }
+        .setEmojiSpanIndicatorEnabled(false).setEmojiSpanIndicatorColor(Color.GREEN));
+    List<String> drawn = new ArrayList<>();
+    Canvas canvas = new Canvas() {
+      @Override public void drawRect(float l, float t, float r, float b, Paint p) {
+        drawn.add(l + " " + t + " " + r + " " + b + " " + Integer.toHexString(p.getColor()));
+      }
+      @Override public void drawText(String s, float x, float y, Paint p) {
+        drawn.add(s + " " + x + " " + y);
+      }
+    };
+    ImplementationAbstractAndroid span = new ImplementationAbstractAndroid(
+        new ViewDescriptorSystem(Typeface.MONOSPACE, "e", 20, 10));
+    // Drawn at x 30 and baseline 9: only the glyph, placed where the arguments say.
+    span.draw(canvas, "e", 0, 1, 30f, 0, 9, 12, new Paint());
+    assertEquals(Arrays.asList("e 30.0 9.0"), drawn);
   }
 
   @Test
@@ -223,6 +301,33 @@
   }
 
   @Test
+  public void arraySetKeepsManyCollidingKeys() {
+    // "Aa" and "BB" share a hash, so every string built from four such pieces does too: sixteen
+    // distinct keys with one hash code.
+    List<String> keys = new ArrayList<>();
+    for (int bits = 0; bits < 16; bits++) {
+      StringBuilder k = new StringBuilder();
+      for (int i = 0; i < 4; i++) k.append((bits >> i & 1) == 0 ? "Aa" : "BB");
+      keys.add(k.toString());
+    }
+    for (String k : keys) assertEquals(keys.get(0).hashCode(), k.hashCode());
+    JavaShared s = new JavaShared();
+    for (String k : keys) assertTrue(k, s.add(k));
+    for (String k : keys) assertFalse(k, s.add(k));
+    assertEquals(16, s.size());
+    // Removing every other key leaves exactly the rest, whichever slot of the run each sat in.
+    Set<String> odd = new HashSet<>();
+    for (int i = 0; i < 16; i++) {
+      if (i % 2 == 0) assertTrue(keys.get(i), s.remove(keys.get(i)));
+      else odd.add(keys.get(i));
+    }
+    assertFalse(s.remove(keys.get(0)));
+    for (int i = 0; i < 16; i++) assertEquals(keys.get(i), i % 2 == 1, s.contains(keys.get(i)));
+    assertEquals(8, s.size());
+    assertEquals(odd, s);
+  }
+
+  @Test
   public void arraySetGrowsShrinksRecycles() {
     JavaShared s = new JavaShared();
     for (int i = 0; i < 30; i++) s.add(i);
@@ -265,4 +370,28 @@
       } catch (ZipException expected) { }
     }
   }
+
+  @Test
+  public void zipCentralDirectoryBeforeComment() throws Exception {
+    File f = File.createTempFile("blend", ".zip");
+    // Three entries with data and an archive comment: the end record is no longer the last 22
+    // bytes, so it has to be found in front of the comment, and the directory ends where it starts.
+    String comment = "blend archive comment";
+    try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+      z.setComment(comment);
+      for (String name : new String[] {"a.txt", "b/c.txt", "d.bin"}) {
+        z.putNextEntry(new ZipEntry(name));
+        z.write(name.getBytes("UTF-8"));
+        z.closeEntry();
+      }
+    }
+    byte[] bytes = Files.readAllBytes(f.toPath());
+    try (RandomAccessFile ra = new RandomAccessFile(f, "r")) {
+      var dir = JavaSharedClass.PrivacyFilter(ra);
+      assertEquals(bytes.length - 22 - comment.length(), dir.ControllerAbstract + dir.PrivacyFilter);
+      CRC32 crc = new CRC32();
+      crc.update(bytes, (int) dir.ControllerAbstract, (int) dir.PrivacyFilter);
+      assertEquals(crc.getValue(), JavaSharedClass.ControllerAbstract(ra, dir));
+    }
+  }
 }
